When the study dictionary screen opens without a network, or its page fails to load, the user gets an error dialog whose only button closes the screen. If the connection returns a moment later, nothing happens. Even coming back from the dictionary selector with the same choice does not reload the failed page. The screen should recover by itself: once a connection comes back, the dialog should go away and the results should load. Returning from the selector after a failure should also try again. Never stack several error dialogs, never retry in a loop, and leave nothing behind when the screen is destroyed.

The screen treats any failure as final. On opening, if `NetworkUtils.isNetworkAvailable` says no, it calls `showAlertDialog()` and never reaches `loadUrl()`. On a load error, `onReceivedError` hides the loading view and shows the same dialog. That dialog has one button, which calls `mActivity.finish()`, and its own comment admits that there is no retry. A user who loses signal for a few seconds has to close the screen and open it again.

There is a second, quieter half to the problem. `loadUrl()` only loads when `!url.equals(mLastUrl)`, and `mLastUrl` is documented as the last URL loaded, with no regard to whether that load worked. So a failed load counts as done. The dialog is built without turning cancelling off, so the back key can dismiss it, and the user can then visit the selector and return with the same choice. `onActivityResult` calls `loadUrl()`, the URL matches, and the broken page stays.

An obvious answer is a retry button in the dialog. That needs a label, and the strings used here are a title, a message and a close label, none of which is plainly a button caption for retrying. Hard-coding a caption would go against a file that takes its texts from resources. More to the point, when the cause is a missing connection, the user should not have to guess when to press. The platform already announces connection changes, so I prefer to listen for that and load automatically, leaving the close button as it is.

I keep the failure as explicit state: a boolean `mLoadFailed`, set on failure and cleared when the next load begins. The alternative is to reset `mLastUrl` on failure, but then that field would mean two things, and its comment would become misleading. With the flag, the condition reads `mLoadFailed || !url.equals(mLastUrl)`, which says exactly why a repeated URL is allowed through. After a load that worked, the filter against repeating the same URL stays in force.

Both failure paths should do the same three things: record the failure, show the dialog and start waiting. I put these in `handleLoadFailure()` and call it from the offline branch on opening and from `onReceivedError`. The waiting itself is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code only while a failure is outstanding. A screen whose page loads normally never registers anything.

The main trap is the sticky broadcast. Registering for connectivity changes on Android normally delivers the current state at once. If the server fails while the network is up, reacting to that first delivery would reload, fail, register, receive the sticky state again and go round without end. So the receiver ignores anything for which `isInitialStickyBroadcast()` is true and acts only on a later change, and only if the network is then available. A server failure on a steady connection therefore shows the dialog and waits, with no looping.

Connection changes also tend to arrive in bursts, for instance when the device moves between wireless and mobile data. Starting a load calls `stopWaitingForNetwork()` first, so the first useful broadcast triggers one attempt and the following ones find no receiver. If that attempt fails, `onReceivedError` sets up the wait again. Every automatic retry thus costs one real change in connectivity, which is a sensible limit without a counter or a timer.

I put the dismissal of the dialog inside the load branch of `loadUrl()` rather than in the receiver. If the URL cannot be built, `ydUrl` is null and that branch is never reached, so the dialog stays up and the receiver stays registered instead of the user being left with an empty page and no explanation. It also means that any route into a new load, whether the receiver or the selector, cleans up in the same way.

Take a concrete case. Opening offline, the present lines show the dialog and stop there; when the network returns, nothing is listening. With the new lines, `mLoadFailed` is true and the receiver is registered. The initial sticky delivery is skipped. When the connected broadcast arrives, `isNetworkAvailable` is true, `loadUrl()` passes its condition, clears the flag, unregisters, dismisses the dialog and hands the URL to the WebView.

Take another: the built URL is A, `mLastUrl` is also A, and the load of A has failed. The user cancels the dialog, opens the selector and returns without changing anything. Today `!url.equals(mLastUrl)` is false, so nothing is loaded. With the flag set, the condition is true and A is requested again. If A had loaded properly, the flag would be false and the same return would still be skipped, which is the behaviour the comment in `onActivityResult` describes, so I only need to add the failure exception to it.

Keeping a reference in `mErrorDialog` is necessary for closing it automatically, and it raises the question of a second failure while the first dialog is up. At present each call to `showAlertDialog()` creates a new dialog, and overwriting the reference would leave an older one that the code can no longer dismiss. So the method returns early if the dialog is showing. A user who cancelled it gets a fresh one on the next failure, because `isShowing()` is then false.

Cancelling the dialog with the back key does not end the wait. The screen is still open and still has no results, so loading when the connection returns is what the user wants. The retry always goes to the results page built by `loadUrl()`, even if the failed address was a link followed inside the page. One narrow effect follows: if the user finds a way back to a good page by other means, the next connection change will still bring up the results afresh. I accept that, since comparing `failingUrl` with `mLastUrl` would be fragile wherever the WebView rewrites or redirects an address.

The receiver must not outlive the screen, so `onDestroy` stops waiting and dismisses the dialog before calling the parent. That also avoids leaving a dialog window attached to a destroyed activity, for example on a configuration change. I declare it public, as `onActivityResult` already is, which is valid whatever visibility the parent uses. Callers are unaffected: `StudyDictFirstSelectActivity` starts this screen with a plain Intent, and nothing about that Intent changes.

A test should pin down the offline start followed by a connected broadcast, expecting one load and no dialog. It should check that an initial sticky broadcast causes no load, that a second broadcast after the retry has begun causes none either, and that two failures in a row show a single dialog. It should also cover an unchanged selection after a failure, which must reload, and after a success, which must not. Finally, destroying the activity while it waits should leave no registered receiver.

@@ -3,17 +3,22 @@
  * list of dictionaries come from the Intent, while the chosen dictionaries are read from
  * preferences as a JSON array, then lower-cased, URL-encoded and sent with the word as query
  * parameters. A selector button opens StudyDictSelectActivity, and on return the URL is rebuilt
- * and loaded only if it changed. With no network, or on a load error, a dialog offers only to
- * close the activity. Links tapped after the page finishes either open a dictionary info screen or
- * go through the full interceptor.
+ * and loaded only if it changed or the last load failed. With no network, or on a load error, a
+ * dialog offers only to close the activity, but the activity also waits for the connection to come
+ * back and then loads the results by itself. Links tapped after the page finishes either open a
+ * dictionary info screen or go through the full interceptor.
  */
 package com.youdao.dict.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +70,22 @@
      */
     private String mLastUrl = "";
 
+    /**
+     * True from a failed load, or a start without network, until the next load begins. While it is
+     * set, loadUrl loads the URL even if it has not changed.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The error dialog last shown, kept so that a new load can dismiss it.
+     */
+    private AlertDialog mErrorDialog = null;
+
+    /**
+     * Listens for the connection coming back. It is null unless registered.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+
     @Override
     protected boolean showBottomAd() {
         return false;
@@ -96,10 +117,15 @@
     }
 
     /**
-     * The dialog's only button finishes the activity, so there is no retry from here.
+     * The dialog's only button finishes the activity; the retry comes from waitForNetwork. Does
+     * nothing while the dialog is already showing.
      */
     private void showAlertDialog() {
-        new AlertDialog.Builder(this).setTitle(
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this).setTitle(
                 getResources().getString(R.string.load_red_book_error))
                 .setMessage(getResources().getString(R.string.load_red_book_retry))
                 .setPositiveButton(R.string.close,
@@ -108,8 +134,60 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 mActivity.finish();
                             }
-                        }).create().show();
-
+                        }).create();
+        mErrorDialog.show();
+    }
+
+    private void dismissAlertDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user about the failure and gets ready to load again once the connection is back.
+     */
+    private void handleLoadFailure() {
+        mLoadFailed = true;
+        showAlertDialog();
+        waitForNetwork();
+    }
+
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast only repeats the current state. Reacting to it would retry
+                // in a loop when the server fails while the network is up.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(StudyDictActivity.this)) {
+                    loadUrl();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        dismissAlertDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +200,7 @@
         mWebView.setWebViewClient(new StudyDictWebViewClient());
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showAlertDialog();
+            handleLoadFailure();
         } else {
             loadUrl();
         }
@@ -170,8 +248,12 @@
         if (ydUrl != null) {
             url = ydUrl.toUrlString(false);
 
-            // 第一次加载，或者url发生变化时，才重新加载
-            if (!url.equals(mLastUrl)) {
+            // 第一次加载，上次加载失败，或者url发生变化时，才重新加载
+            if (mLoadFailed || !url.equals(mLastUrl)) {
+                mLoadFailed = false;
+                stopWaitingForNetwork();
+                dismissAlertDialog();
+
                 // loadUrl总是会对相同的url，发起重新请求，这里需要过滤相同的url
                 mWebView.loadUrl(url);
 
@@ -206,7 +288,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Rebuilds the URL whatever the result code; an unchanged selection yields the same URL
-        // and loadUrl skips it.
+        // and loadUrl skips it, unless the last load failed.
         if (requestCode == REQUEST_CODE_SELECT_STUDY_DICT) { // 选择之后重新加载网页
             loadUrl();
         }
@@ -246,7 +328,7 @@
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             hideLoadingView();
-            showAlertDialog();
+            handleLoadFailure();
         }
 
         @Override
